The full-screen video player forgets where the viewer was. Rotating the device rebuilds the screen and the video starts again from the beginning. Going to the home screen and back does the same, and playback starts on its own even if the viewer had paused it. Nothing pauses the video when the screen is left.

The player should keep both the playback position and the choice of playing or paused when the screen is covered, backgrounded or recreated. Viewers of long product videos should not lose their place or have playback begin unasked.

Today the screen keeps three fields: the `VideoView`, the URL string and the progress bar. `onCreate` reads the URL from the launching intent, looks up the views, attaches a `MediaController` and calls `setupVideo`. That method hands the parsed URI and a no-cache header to the view, and registers an `OnPreparedListener` that hides the progress bar and calls `videoView.start()`. There is no `onPause`, `onResume`, `onStop` or `onSaveInstanceState` override. The player's state therefore lives only in the `VideoView` instance and in the media player behind it.

That causes two problems. First, a configuration change such as rotation destroys the activity. The new instance runs `onCreate` again with nothing but the intent, so it loads the URL from scratch. When preparation finishes the listener starts playback, and the viewer is back at the first frame. Second, the prepared listener calls `start()` every time it fires, whatever the viewer did before. The framework's `VideoView` probably releases its player when its surface goes away while the activity is stopped, and prepares it again when the surface returns. In that case a viewer who paused, left and came back finds the video playing again, probably from the start. Nothing in the activity pauses playback on `onPause` either, so audio can keep going while a dialog or another window covers the screen.

The fix is to treat the position and the play/pause intent as the activity's own state, not the player's. I add two fields. `resumePosition` is the millisecond offset to seek to after preparation, starting at zero. `resumePlaying` says whether playback should run, starting at true so a fresh launch still plays on its own as it does now. A third field, `playerPrepared`, records whether the player currently holds a prepared source. Before that point `getCurrentPosition()` and `isPlaying()` report nothing useful.

The prepared listener becomes the single place where the remembered position is applied. It still hides the progress bar. It then marks the player as prepared, seeks to `resumePosition` when that is above zero, and starts only when `resumePlaying` is true. When the viewer had paused, it shows the media controller so the screen does not look frozen. For this the controller moves from a local variable in `setupMediaController` to a field. The anchoring and `setMediaController` calls stay exactly as they are.

Capturing happens in `onPause` through a small helper, `rememberPlaybackState`. It copies `getCurrentPosition()` and `isPlaying()` into the two fields, but only while `playerPrepared` is true. That guard matters. If the viewer leaves while the video is still loading, the player reports position zero and not playing. Copying those values would turn `resumePlaying` false, and the video would stay paused on return although the viewer never paused it. With the guard, the earlier values (zero and true) stay. After capturing, `onPause` calls `videoView.pause()`, so nothing plays behind another window.

`onStop` clears `playerPrepared`. Once the window is hidden, the surface and the player behind it are probably released. Any later read of the position would come from a dead player, and the next prepare is the signal that it is valid again. So when the activity returns from the background, the re-prepare runs the same listener, which seeks to the captured position and restores the captured play/pause choice. `onResume` covers the other path, where the activity was only paused and never stopped, for example under a dialog or a translucent window. There the player is still prepared and no prepare callback will come. If `playerPrepared` and `resumePlaying` are both true, it calls `videoView.start()` directly. On the very first resume `playerPrepared` is still false, so nothing runs early and the prepared callback starts playback as before.

For recreation, `onSaveInstanceState` writes the two fields into the bundle under `playbackPosition` and `playbackPlaying`. It does not read the player again. By the time it runs, `onPause` has normally already paused the video, and a fresh `isPlaying()` would report false and wrongly save "paused". `onCreate` reads the bundle back, when there is one, before `setupVideo` runs. Defaults of zero and true keep a first launch unchanged. The `videoUrl` extra key and `createIntent` are untouched, so the navigator keeps building intents as it does today, and the injection component still gets the same activity type.

I considered an alternative: declaring `configChanges` in the manifest so rotation never recreates the activity. It would not help with backgrounding. It would also move the fix out of this file and couple the layout to manual handling of configuration changes. Keeping state in the activity covers rotation, backgrounding and process death the same way. A `ViewModel` would survive rotation but not process death, and the only state here is two primitives, which fit a bundle well.

Some edge cases. If the video has finished, `isPlaying()` is false and the position is at the end. Returning then shows the end frame, paused, with the controller visible, which matches what the viewer left. A position of exactly zero skips the seek, which is harmless. If the viewer pauses through the media controller and then rotates, the captured state is "paused at N". The new instance seeks to N, does not start, and shows the controls. `onDestroy` still removes the prepared listener and runs the exit transition. The new fields need no cleanup.

Two examples. Take a viewer 42 seconds into a playing video who rotates the device. Today the new activity prepares the URL and the listener calls `start()` from the beginning. After the change, `onPause` captures `resumePosition = 42000` and `resumePlaying = true`, the bundle carries them, and the new instance's listener calls `seekTo(42000)` and then `start()`. Take a viewer who paused at 10 seconds and pressed home. Today, when they come back, the re-prepared player runs the listener and `start()` plays the video again. After the change, the captured values are 10000 and false. The listener seeks to 10000, does not start, and shows the controls.

The class Javadoc and the comment above the prepared listener need updating. The first should say the activity keeps position and play state. The second still says starting is deferred to the callback, which stays true, but it should also mention resuming at the remembered position.

A test should pin down a few things. A recreated activity with a saved bundle of 42000 and true seeks there and plays after preparation. A bundle with false leaves the player paused. Pausing before the first prepare leaves `resumePlaying` true, so playback still starts on its own once ready. A pause-only cycle, `onPause` followed by `onResume` without `onStop`, resumes a playing video without waiting for another prepare. An instrumentation test driving lifecycle states through an activity scenario fits this well.

@@ -29,12 +29,23 @@
 import dagger.android.AndroidInjection;
 
 /**
- * VideoViewActivity display video in a singular activity.
+ * VideoViewActivity display video in a singular activity, keeping the playback position and the
+ * play/pause choice across pauses, backgrounding and recreation.
  */
 public class VideoViewActivity extends BaseActivity {
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
     private VideoView videoView;
+    private MediaController mediaController;
     private String videoUrl;
     private ProgressBar progressBar;
+    // Position in milliseconds to seek to once the player is prepared.
+    private int resumePosition;
+    // Whether playback should run once the player is prepared or the activity resumes.
+    private boolean resumePlaying = true;
+    // True only while the player holds a prepared source whose position can be read.
+    private boolean playerPrepared;
 
     private void initViews() {
         videoView = (VideoView) findViewById(Ids.videoView);
@@ -51,7 +62,7 @@
     }
 
     private void setupMediaController() {
-        MediaController mediaController = new MediaController(this);
+        mediaController = new MediaController(this);
         // Anchoring to the video view places the controller over the video rather than in a
         // default position.
         mediaController.setAnchorView(videoView);
@@ -63,13 +74,23 @@
         // The header travels with the video request and asks that no cached copy be served.
         headers.put("Cache-control", "no-cache");
         videoView.setVideoURI(Uri.parse(videoUrl), headers);
-        // Playback cannot begin until the source is ready, so starting is deferred to this
-        // callback, which also hides the loading indicator.
+        // Playback cannot begin until the source is ready, so starting (or resuming at the
+        // remembered position) is deferred to this callback, which also hides the loading
+        // indicator.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressBar.setVisibility(View.GONE);
-                videoView.start();
+                playerPrepared = true;
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                } else {
+                    // Leave the controls up so it is clear the video is paused, not stuck.
+                    mediaController.show();
+                }
             }
         });
     }
@@ -87,6 +108,12 @@
         // Read before setupVideo, which parses this value into the URI to load.
         videoUrl = getIntent().getStringExtra("videoUrl");
 
+        // Restored before setupVideo, whose prepared callback applies these values.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         // Must come before the media controller and video setup, since both use the videoView
         // found here.
         initViews();
@@ -94,6 +121,49 @@
         setupMediaController();
 
         setupVideo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the activity was only partly covered the player is still prepared, so playback
+        // continues directly; otherwise the prepared callback resumes it.
+        if (playerPrepared && resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlaybackState();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // The video surface goes away with the window and the player with it; the source is
+        // prepared again when the activity returns, so until then only the remembered values count.
+        playerPrepared = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values captured in onPause are written as they are: by now the player is paused
+        // by this activity, so reading it again would lose whether the viewer was playing.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    private void rememberPlaybackState() {
+        // Before the first prepare the player reports no real position, so keep the earlier values.
+        if (!playerPrepared) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
     }
 
     @Override
